The `models` list in `Changes` puts several sections ahead of the ones they refer to. `ContactContract` comes before both `ContactType` and `Contract`, `Contact` comes before `ContactType`, and three of the four other relationship sections come before the model they link. A consumer that applies entries in list order would write links and records whose targets do not exist yet, which matters most on a first sync. `models` should list lookup types first, then the records, then the relationships. It must still hold the same 24 entries with the same values, including null for absent sections.

`models` returns one `listOf` with 24 entries, each pairing a model class with its diff section. The values are right, and an absent section is still listed with null. The weakness is the sequence: it mixes lookup types, records and the relationship sections that join them, so an entry can come before the sections it depends on.

The contact part shows this best. `Contact` is third, `ContactContract` fourth, `ContactType` fifth, `Contract` sixth and `ContractType` seventh. By its name and its section name, `contactRelationships`, `ContactContract` links a contact to a contract, yet the contract entry comes two positions later. A contact probably refers to its type, and a contract to its type, but both types follow the records that would use them.

The enquiry part is inconsistent with itself. `EnquiryReason` comes before `EnquiryReasonContract`, which is the useful way round, while `EnquiryKindContract` comes before `EnquiryKind`, `EnquiryTypeContract` before `EnquiryType`, and `RalriRaContract` before `RalriRa`. `Enquiry` follows all of its lookup sections. So the list already follows the sensible rule in places and breaks it in others, with nothing in the comment to say that order counts.

Whether this causes a visible failure depends on how the sync layer applies the list. It probably walks the entries one after another, and in that case a link is stored before its target. With enforced foreign keys the insert would fail; without them, an observer could briefly read a link to nothing. If the whole payload is applied in one transaction with deferred checks, the present order is harmless. I still have to check which case holds, but a list that puts targets first is correct in all of them.

Take a first payload with one contract type, one contract, one contact and one `ContactContract` joining the last two. Under the present order a sequential consumer handles the contact, then the link, then the contract, then the contract type. The link arrives before its contract and the contract before its type. Under the new order `ContractType` is second, `Contact` tenth, `Contract` eleventh and `ContactContract` twentieth, so everything the link needs has already been handled.

A second payload carries only `enquiryKinds` and `enquiryKindRelationships`, plus the `contactTypes` and `contractTypes` sections that the adapter insists on. Today `EnquiryKindContract` is entry 12 and `EnquiryKind` is entry 13, so the link is processed first. Afterwards `EnquiryKind` is entry 4 and `EnquiryKindContract` is entry 22. The other sections still appear with null, and the total remains 24.

The smallest fix would be to swap the offending neighbours inside the one flat list. I decide against it because the rule would stay implicit, and the next section could easily land in the wrong spot again. Three private helpers, `lookupModels`, `recordModels` and `relationshipModels`, make the rule part of the structure, and `models` simply concatenates them. Sorting at runtime by some priority would need a rank for every class, which is more machinery than a fixed list deserves.

I write the helpers as functions and not as private properties. `Changes` is annotated with `@JsonClass(generateAdapter = true)`, and the Moshi code generator examines the properties a class declares and can object to private ones. Functions stay out of its way. I also leave the constructor alone: the adapter looks it up by its parameter types, so parameter order and count have to stay as they are, and the JSON keys depend on the property names. Only the order of the resulting list changes.

Within the record group I keep the present relative order: `AccountActivity`, `Certificate`, `Contact`, `Contract`, `ContractActions`, `Document`, `Enquiry` and so on to `Translation`. `ContractActions` therefore still follows `Contract`. `AccountActivity` and `Certificate` stay ahead of `Contract`, because neither their class names nor their section names indicate a reference to it. If one of those models turns out to hold a contract key, it should move behind `Contract` inside the same group, which the new layout makes easy. The lookup and relationship groups keep their relative order too.

Deletions deserve a thought, because a diff section probably carries removed ids as well as changed rows. For removals the safe direction is the reverse one, with links going before their targets. A single list cannot serve both directions in one forward pass, and the present mixed order does not serve removals consistently either: `EnquiryReason` already precedes its relationship section. I optimise for inserts, since an empty database makes missing targets certain, and I would check how the sync layer handles removals before relying on anything more.

The other consumer I know of is `FilteredSyncData`, which holds a `Changes` instance. If it filters `models` and passes the remainder on, it inherits the better order without any work. If it picked entries by index it would notice the difference, which seems unlikely for a list whose entries carry their own class, but it is worth a look. Each access still builds a fresh list; the concatenation adds a few short-lived lists, which is negligible beside applying a sync. The comments have to state the ordering rule, and the class comment should tell whoever adds a section to put it in one of the groups.

A test should build a `Changes` and compare the sequence of model classes in `models` with the expected 24, which catches a lost or duplicated section as well as a misplaced one. Separate assertions that each relationship class comes after the models it joins, and that `ContactType` and `ContractType` precede `Contact` and `Contract`, would express the actual rule. One more case should leave the optional sections null and confirm that all 24 entries are still there, with those values null. Another should give two sections distinct values and confirm that each is still paired with its own class.

@@ -4,6 +4,9 @@
  * the models getter pairs every diff section with its model class, the singles getter does the
  * same for the four single objects, and modelLists is empty. Absent sections reach those lists as
  * null values, so the sync layer gets a fixed set of entries whatever the server sent.
+ * The entries of models come in a fixed order as well: lookup types first, then the records, then
+ * the relationships, so that a consumer working through the list meets the target of a link
+ * before the link itself.
  */
 package de.miritra.brarator.sync
 
@@ -46,6 +49,9 @@
  * enquiryCategories and its relationships under ralriRaRelationships. contactTypes and
  * contractTypes are non-null without defaults, so the generated adapter rejects a payload where
  * either is missing or null. A missing timestamp becomes 0 and a missing full flag stays null.
+ *
+ * The order of the properties has no influence on the order of models. A new diff section also has
+ * to be added to one of the three groups that models is built from.
  */
 @JsonClass(generateAdapter = true)
 data class Changes(
@@ -84,33 +90,59 @@
    * Builds a new list on each access with 24 entries, one for each diff section in the
    * constructor, translations included even though it uses StringIdDiffData rather than DiffData.
    * A section missing from the payload is still listed, holding null.
+   *
+   * The order is part of the contract: entries may be applied one after another, so lookup types
+   * come before the records that use them, and relationships come after everything they link.
    */
   override val models: List<ModelSyncEntry<*>>
-    get() = listOf(
+    get() = lookupModels() + recordModels() + relationshipModels()
+
+  /**
+   * Sections that classify other models. They are listed first because records and relationships
+   * refer to them, while they are not expected to refer to any other section.
+   */
+  private fun lookupModels(): List<ModelSyncEntry<*>> =
+    listOf(
+      ModelSyncEntry(ContactType::class, contactTypes),
+      ModelSyncEntry(ContractType::class, contractTypes),
+      ModelSyncEntry(RalriRa::class, enquiryCategories),
+      ModelSyncEntry(EnquiryKind::class, enquiryKinds),
+      ModelSyncEntry(EnquiryReason::class, enquiryReasons),
+      ModelSyncEntry(EnquiryState::class, enquiryStates),
+      ModelSyncEntry(EnquiryType::class, enquiryTypes)
+    )
+
+  /**
+   * Sections that hold the actual records. A record that refers to another record belongs behind
+   * it, as ContractActions does behind Contract.
+   */
+  private fun recordModels(): List<ModelSyncEntry<*>> =
+    listOf(
       ModelSyncEntry(AccountActivity::class, accountActivities),
       ModelSyncEntry(Certificate::class, certificates),
       ModelSyncEntry(Contact::class, contacts),
-      ModelSyncEntry(ContactContract::class, contactRelationships),
-      ModelSyncEntry(ContactType::class, contactTypes),
       ModelSyncEntry(Contract::class, contracts),
-      ModelSyncEntry(ContractType::class, contractTypes),
       ModelSyncEntry(ContractActions::class, contractActions),
       ModelSyncEntry(Document::class, documents),
-      ModelSyncEntry(RalriRaContract::class, ralriRaRelationships),
-      ModelSyncEntry(RalriRa::class, enquiryCategories),
-      ModelSyncEntry(EnquiryKindContract::class, enquiryKindRelationships),
-      ModelSyncEntry(EnquiryKind::class, enquiryKinds),
-      ModelSyncEntry(EnquiryReason::class, enquiryReasons),
-      ModelSyncEntry(EnquiryReasonContract::class, enquiryReasonRelationships),
-      ModelSyncEntry(EnquiryState::class, enquiryStates),
-      ModelSyncEntry(EnquiryTypeContract::class, enquiryTypeRelationships),
-      ModelSyncEntry(EnquiryType::class, enquiryTypes),
       ModelSyncEntry(Enquiry::class, enquiries),
       ModelSyncEntry(Event::class, events),
       ModelSyncEntry(Form::class, forms),
       ModelSyncEntry(News::class, news),
       ModelSyncEntry(PayoutRequest::class, payoutRequests),
       ModelSyncEntry(Translation::class, translations)
+    )
+
+  /**
+   * Sections that only link other models to each other. They are listed last, when both the lookup
+   * types and the records have had their turn.
+   */
+  private fun relationshipModels(): List<ModelSyncEntry<*>> =
+    listOf(
+      ModelSyncEntry(ContactContract::class, contactRelationships),
+      ModelSyncEntry(RalriRaContract::class, ralriRaRelationships),
+      ModelSyncEntry(EnquiryKindContract::class, enquiryKindRelationships),
+      ModelSyncEntry(EnquiryReasonContract::class, enquiryReasonRelationships),
+      ModelSyncEntry(EnquiryTypeContract::class, enquiryTypeRelationships)
     )
 
   /**
